The country list takes its texts from AppInitializer the first time CountryRegistry is touched and never asks again. If the language changes later, or the strings were not ready at that moment, names and codes stay wrong until the process restarts. Callers need a way to refresh the texts in the same shared list and learn whether anything changed. The chosen country must stay chosen, a selection that found no country should be tried again, and codes handed out before a refresh should still work. Entry objects may be replaced. Without a refresh, nothing changes.

CountryRegistry is a Kotlin object, so its init block runs once, on first access. All the getTranslatedString calls sit in that block, and their results go straight into Country constructors. The comment on the block already states the consequence: the text stored at that moment is kept afterwards, because nothing in the object reloads it. That is the whole cause of the problem. The texts are a snapshot, and no operation takes a new one.

The snapshot goes stale in two ways. getTranslatedString probably resolves against the current app language, so a language switch leaves the registry in the previous language. The other way is timing: if something touches the registry before AppInitializer can resolve strings, whatever comes back then is stored for good. A caller can do nothing about either case, short of rebuilding the public list itself with ids that only this object knows.

I want one public operation, reload, that builds the entries again and puts them into the existing list. The list instance has to stay the same, because the country screen builds its adapter from CountryRegistry.countries. Handing out a new list would leave that adapter on the old one. The screen still has to redraw itself, so reload returns true when any countryName or countryCode differs and false when there is nothing to redraw.

The construction code can stay almost as it is if the init block becomes a private buildCountries function that fills a local list and returns it. I name that local countries as well, so the existing add calls work unmodified and write to the local list instead of the shared one. Building first and swapping afterwards also matters for failures: if a getTranslatedString call throws halfway through a reload, the shared list still holds its old, complete content.

The alternative is to update the text inside the existing Country objects, which would preserve references to single entries. It needs countryName and countryCode to be writable, and this object only ever reads them; the one property it assigns is checked. I would rather not make the change depend on how Country is declared. The price is that code keeping a single Country across a successful reload holds an outdated object, so the comment on countries has to say that.

Next is the selection. The first entry is constructed with checked set to true, so a plain rebuild would always jump back to index 0. reload therefore has to overwrite the flags of the new entries. I carry the selection over by index and not by code, because both texts of an entry come from getTranslatedString and the code itself may differ after the switch. The index is safe because entries are added in flag order, whatever the language is. If nothing is checked, nothing becomes checked, not even the first entry.

One case needs more than that. Suppose selectByCode is called while the strings are unresolved. No entry matches, every flag is cleared, and the requested code is lost. Carrying over an empty selection would faithfully preserve a wrong state. So selectByCode remembers a code that finds no entry, and reload tries it again on the new texts, but only when no entry is checked. If a screen has set a checked flag directly in the meantime, that newer choice wins and the remembered code is dropped.

The codes that callers hold are the remaining gap. The information screen asks findName for the name behind a value from the user info, and that value may have been saved under an earlier language. If codes differ between languages, such a value would stop matching after a reload. I keep a private map from earlier codes to their index, and both lookups consult it only when no current entry has the code. A current match always has priority, so an earlier code can never hide a current one.

Only codes that identify an entry belong in that map. If the first load returned blank or identical texts for many entries, recording them would later tie a meaningless code to some arbitrary country. rememberCodes therefore skips blank codes and codes shared by several entries. The map grows only when a reload actually changes a text, and its keys are limited to the codes that were loaded, so it stays small.

Take a language switch where the first entry has the name "Germany" and the code "+49", and the new language calls it "Deutschland". At present findName("+49") returns "Germany" before the switch and after it. With the new code it returns "Germany" until reload is called; reload then returns true, and findName("+49") returns "Deutschland". If that entry was checked, the new entry at index 0 is checked too. A second reload in the same language returns false and leaves the entry objects in place.

Now take a first access that yields empty texts, followed by selectByCode("+49"). At present all entries are unchecked and remain so, even once strings are available. With the new code the entries are unchecked at first as well, but "+49" is remembered, and a reload that brings in the real texts checks the matching entry. For a code that differs, say "D" before and "DE" after, findName("D") still finds the entry through its index and returns the new name.

Both lookups now share one helper, positionsOf, which returns every index with the given code. That keeps the present results when no reload has happened. Duplicates are all checked by selectByCode, findName still takes the last match, a null code gives a null name, and a null selection checks only entries whose countryCode is null. The shared list has to stay declared above the init block, since Kotlin initialises an object in textual order; the new private properties are not used in that block, so they can sit beside the list.

reload clears and refills a list that an adapter may be reading, so it has to run on the thread that displays the list; its comment says so. I leave out locking, because the list is public and readers would not take the lock anyway. Something also has to call reload when the language changes or the strings become available. That belongs wherever the app handles those events, and it still has to be wired up there.

Tests should control what getTranslatedString returns. They should pin that countries is the same instance after a reload, that the return value is true only when a text differs, and that a selection at a later index survives while index 0 stays unchecked. They should also cover an unmatched selection being retried, an earlier code resolving after its text changes, a current code winning over an earlier one, and a throwing rebuild leaving the old entries in place. A last group should run selectByCode and findName without any reload, including duplicate and null codes.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared, in-memory list of Country entries and offers two lookups on it by country
- * code. The list is filled once, in a fixed order, when the object is first touched, and each
- * entry's text comes from AppInitializer.getTranslatedString. selectByCode rewrites the checked
+ * code. The list is filled in a fixed order when the object is first touched, and each entry's
+ * text comes from AppInitializer.getTranslatedString. reload asks for those texts again, for
+ * example after a language change, and keeps the selection. selectByCode rewrites the checked
  * flag of every entry so that only entries matching a code stay checked. findName maps a code back
  * to a name without changing any entry. Because the Country objects are mutable and shared, a
  * selection made here is visible to any code that reads the same list, such as an adapter built
@@ -14,26 +15,85 @@
 import app.module.permission.country.Country
 
 /**
- * Kotlin runs an object's init block once, on first access, so the list is built lazily and then
- * reused for the life of the process.
+ * Kotlin runs an object's init block once, on first access, so the list is built lazily. The list
+ * instance is then reused for the life of the process, while reload may replace the entries in it.
  */
 object CountryRegistry {
 
     /**
      * This list is public and mutable. Its entries are the same objects that selectByCode mutates,
      * so code holding a reference to this list or to its entries sees the checked changes without
-     * copying anything.
+     * copying anything. reload puts new entries into this same list, so code that keeps a
+     * reference to a single entry has to read it again after reload returns true.
      */
     val countries = mutableListOf<Country>()
 
     /**
-     * Every getTranslatedString call runs here, at first access. AppInitializer must therefore be
-     * able to resolve strings before anything touches CountryRegistry. The text stored at that
-     * moment is kept afterwards, because nothing in this object reloads it.
+     * Maps a code that an earlier load gave to exactly one entry to the index of that entry. It
+     * stays empty until reload changes a text.
+     */
+    private val formerPositions = mutableMapOf<String, Int>()
+
+    /**
+     * The code of the last selectByCode call if that call found no entry, otherwise null. reload
+     * tries it again, because the missing code may be among the new texts.
+     */
+    private var unmatchedCode: String? = null
+
+    /**
+     * The first load happens here, at first access. If AppInitializer cannot resolve strings yet,
+     * the entries hold whatever it returns until reload is called.
      */
     init {
-        // The first entry is the only one built with an explicit true fourth argument. Until
-        // selectByCode runs, index 0 is therefore the only entry created as checked.
+        countries.addAll(buildCountries())
+    }
+
+    /**
+     * Asks AppInitializer for every text again and returns whether any name or code changed. If
+     * nothing changed, the present entries stay in place. Otherwise new entries replace them in
+     * the same list, and the entries at the checked indexes stay checked. If no entry is checked
+     * because the last selectByCode call found no match, that code is looked up again.
+     *
+     * Call this on the thread that displays the list, and redraw the list if it returns true.
+     */
+    fun reload(): Boolean {
+        // The new entries are complete before the shared list is touched, so an exception while
+        // resolving a string leaves the old entries in place.
+        val reloaded = buildCountries()
+        val sameTexts = reloaded.size == countries.size && reloaded.indices.all { index ->
+            reloaded[index].countryName == countries[index].countryName &&
+                reloaded[index].countryCode == countries[index].countryCode
+        }
+        if (sameTexts) {
+            return false
+        }
+
+        rememberCodes()
+        val checkedPositions = countries.indices.filter { countries[it].checked }
+        countries.clear()
+        countries.addAll(reloaded)
+
+        val missedCode = unmatchedCode
+        if (checkedPositions.isEmpty() && missedCode != null) {
+            selectByCode(missedCode)
+        } else {
+            // An entry checked since then is the newer choice, so the missed code is dropped.
+            unmatchedCode = null
+            checkPositions(checkedPositions)
+        }
+        return true
+    }
+
+    /**
+     * Builds a full set of entries with the texts that AppInitializer returns now. The shared list
+     * is not touched: the local list below hides the property of the same name.
+     */
+    private fun buildCountries(): List<Country> {
+        val countries = mutableListOf<Country>()
+
+        // The first entry is the only one built with an explicit true fourth argument. Index 0 is
+        // therefore checked after the first load, until selectByCode overwrites the flags. reload
+        // overwrites them as well, so it does not fall back to index 0.
         countries.add(
             Country(
                 AppInitializer.getTranslatedString(30906),
@@ -54,7 +114,8 @@
         )
 
         // Entries are added in flag order, so index i holds flag number i + 1. For example, index
-        // 2 holds flag03 and index 74 holds flag75.
+        // 2 holds flag03 and index 74 holds flag75. reload matches old and new entries by index,
+        // so this order must not depend on the language.
         countries.add(
             Country(
                 AppInitializer.getTranslatedString(30908),
@@ -643,7 +704,7 @@
             )
         )
 
-        // This is the last of 75 adds, so after init the list size is 75 and the highest index is
+        // This is the last of 75 adds, so every build has 75 entries and the highest index is
         // 74. It holds flag75 and the ids 30980 and 31055, which are the top of both id ranges.
         countries.add(
             Country(
@@ -652,40 +713,70 @@
                 AppInitializer.getTranslatedString(31055)
             )
         )
+
+        return countries
     }
 
     /**
      * Every entry's checked flag is overwritten, not just the matching one. If one entry's code
      * equals selectedCode, that entry ends up as the only checked one. If two entries share the
      * code, both end up checked. If nothing matches, every entry ends up unchecked, including the
-     * first entry that started as checked. A null selectedCode checks only entries whose
-     * countryCode compares equal to null.
+     * first entry that started as checked, and the code is kept for the next reload. A null
+     * selectedCode checks only entries whose countryCode compares equal to null. A code from
+     * before a reload still selects its entry, unless a current entry has that code.
      */
     fun selectByCode(selectedCode: String?) {
-        countries.forEach { registryCountry ->
-            registryCountry.checked = registryCountry.countryCode == selectedCode
+        val positions = positionsOf(selectedCode)
+        unmatchedCode = if (positions.isEmpty()) selectedCode else null
+        checkPositions(positions)
+    }
+
+    /**
+     * Returns null at once for a null code, without scanning. Otherwise it scans every entry and
+     * returns the name of the last match, or null if nothing matches. For example, if entries 3
+     * and 40 share a code, the name from entry 40 is returned. A code from before a reload gives
+     * the present name of its entry, unless a current entry has that code. The checked flags are
+     * not read or changed.
+     */
+    fun findName(countryCode: String?): String? {
+        return countryCode?.let { selectedCountryCode ->
+            // positionsOf returns ascending indexes, so the last one is the last duplicate.
+            positionsOf(selectedCountryCode).lastOrNull()?.let { countries[it].countryName }
         }
     }
 
     /**
-     * Returns null at once for a null code, without scanning. Otherwise it scans every entry and
-     * returns the name of the last match, or null if nothing matches. For example, if entries 3
-     * and 40 share a code, the name from entry 40 is returned. The checked flags are not read or
-     * changed.
-     */
-    fun findName(countryCode: String?): String? {
-        return countryCode?.let { selectedCountryCode ->
-            var selectedCountryName: String? = null
-            // forEach has no early exit here, so all entries are visited even after a match. That
-            // is why a later duplicate overrides an earlier one.
-            countries.forEach {
-                if (it.countryCode == selectedCountryCode) {
-                    selectedCountryName = it.countryName
-                }
+     * Returns the indexes of all entries with this code, in ascending order. Only if there are
+     * none does it fall back to the entry that had the code before a reload.
+     */
+    private fun positionsOf(code: String?): List<Int> {
+        val currentPositions = countries.indices.filter { countries[it].countryCode == code }
+        if (code == null || currentPositions.isNotEmpty()) {
+            return currentPositions
+        }
+        // The list is public, so its size is checked before an old index is used.
+        return listOfNotNull(formerPositions[code]?.takeIf { it in countries.indices })
+    }
+
+    /**
+     * Checks the entries at the given indexes and unchecks all others.
+     */
+    private fun checkPositions(positions: List<Int>) {
+        countries.forEachIndexed { index, registryCountry ->
+            registryCountry.checked = index in positions
+        }
+    }
+
+    /**
+     * Stores the index of every present code before reload replaces the entries. Blank codes and
+     * codes shared by several entries do not identify a country, so they are left out.
+     */
+    private fun rememberCodes() {
+        val codes = countries.map { it.countryCode }
+        codes.forEachIndexed { index, code ->
+            if (!code.isNullOrBlank() && codes.indexOf(code) == codes.lastIndexOf(code)) {
+                formerPositions[code] = index
             }
-            // This is the value of the let block. If nothing matched, it is still the initial
-            // null.
-            selectedCountryName
         }
     }
 }
